The test book helper only ever produces an EPUB 2 package: version 2.0 in the OPF and an NCX as its sole table of contents. Many real books are EPUB 3, where the package is declared 3.0, carries a modified date and lists an XHTML navigation document. Our import path for those books never gets exercised by the paging and navigation tests. I want the same three-chapter linked book to be available in an EPUB 3 form on request. The current EPUB 2 output and the existing entry points must stay exactly as they are, so current tests keep passing untouched.

Today `write` builds one fixed package. It writes a stored mimetype entry and the container pointing at OEBPS/content.opf. It then loops over the three chapter names, appending a manifest item, a spine itemref and an NCX navPoint for each and writing the chapter itself. After the loop come the OPF, hard-coded as version="2.0", and toc.ncx. `importBook` always calls `write(app.getFilesDir())`, so every test that imports this book sees an EPUB 2 file and nothing else.

The gap is that an EPUB 3 book differs in its package rather than its chapters. The OPF says version 3.0, the metadata carries a dcterms:modified meta, and the manifest lists an XHTML navigation document flagged with properties="nav". A loader that reads the table of contents, or that branches on the package version, probably treats those books differently from what this helper feeds it. The navigation-list tests and the page-view tests import through `importBook`, so they never reach that branch.

The simplest approach is one boolean that switches the package form. `write(File)` and `importBook(AppDriver)` keep their signatures and delegate with false. New overloads `write(File, boolean epub3)` and `importBook(AppDriver, boolean epub3)` carry the choice through. Callers use `PagerBook.importBook(d)` and `PagerBook.chapter(n)`, and neither changes. `chapter` is not touched at all, so the word counts that the page-view test derives from `chapter(n)` stay correct for both forms, because the chapters themselves are identical.

I considered a separate builder class or a second helper file for EPUB 3. Almost everything would be duplicated: mimetype, container, manifest loop, spine, NCX and chapter text. The file already assembles the OPF by string concatenation, so conditional fragments inside that concatenation fit its style better than forking the whole method.

In EPUB 3 mode I keep the NCX and the `toc="ncx"` spine attribute. The spec allows an NCX alongside the nav document for compatibility, and keeping it means the only differences between the two forms are the additions that make the package valid EPUB 3. A test that fails only in EPUB 3 mode would then point at the version or nav handling, not at a missing NCX. The nav document goes in the manifest but not in the spine, so the reading order stays ch1, ch2, Ch3 in both forms. The nav list entries link to the same hrefs as the navPoints, including the capital C of "Ch3.xhtml", so a loader that resolves the table of contents from either source should get the same three parts.

Inside the loop a fourth StringBuilder, `toc`, collects one `<li><a href="…">Part n</a></li>` per chapter alongside `nav`. It is built in both modes, since that costs nothing, but is only written out for EPUB 3. After the NCX entry, a `nav.xhtml` entry with an `<ol>` inside `<nav epub:type="toc">` is written only when `epub3` is set. Its manifest href "nav.xhtml" is relative to the OPF, matching the zip path OEBPS/nav.xhtml, just as the chapters are.

The OPF string needs three conditional pieces. The version attribute becomes "3.0" or "2.0". An `extraMeta` fragment holds the dcterms:modified meta, with a fixed timestamp so the OPF text is reproducible. A `navItem` fragment goes right after the NCX item. Both fragments are empty strings in EPUB 2 mode, so the default OPF text comes out exactly as before. With `write(dir)` the package starts `version="2.0"` and the manifest holds 4 items: ncx, c1, c2, c3. With `write(dir, true)` it starts `version="3.0"`, the manifest holds 5 items: ncx, nav, c1, c2, c3. The spine still holds exactly 3 itemrefs.

The identifier and file name also depend on the mode. EPUB 2 keeps `links.epub` and identifier links-1. EPUB 3 writes `links3.epub` with identifier links-3. Without this, a test that writes both forms into the same files folder would overwrite one file with the other. A loader that deduplicates books by identifier might also silently treat the second import as the first book. Distinct names and ids keep the two forms independent, while the default output is unchanged byte for byte.

One edge case needs care. `importBook` still returns `getAllItems().get(0).getId()`, and its comment already warns that this relies on the new book being first in the database. That holds for the EPUB 3 overload only under the same condition: a test should import one form per fresh database. I leave that comment in place because it is still true of both overloads. Changing how the item is looked up would alter what the existing callers get, which is out of scope here.

Several comments would go stale. The header describes "a three-chapter EPUB 2 zip" and lists NCX as the only table of contents. The class javadoc calls the book simply "a small EPUB". The loop comment lists what each pass adds, and the OPF comment explains why it is written after the loop. Each of these is updated to mention the EPUB 3 form, the extra nav list entry and the extra metadata and manifest item. I also add a javadoc on the new `write` overload explaining what the flag changes.

The class does not need a new import. The additions are string concatenation, a ternary and one more `put` call on the existing ZipOutputStream. The nav document is deflated by `put` like every other non-mimetype entry, which EPUB allows.

A test built on this should pin down a few things. Importing with `importBook(d, true)` must produce a book whose chapter list holds the three parts in the same order as the EPUB 2 import. The "deep" anchor from chapter 1 must still land on the Deepmark paragraph in chapter 2. The nav document must not show up as a fourth readable page. Running the existing page-view word-count check against the EPUB 3 import should give the same totals, since `chapter(n)` produces identical text in both modes.

@@ -1,8 +1,9 @@
 /*
- * Writes a three-chapter EPUB 2 zip into the app's files folder and feeds it to the loader service
- * for Robolectric tests. chapter builds each XHTML page, write packs the pages into the zip with
- * the mimetype, container, OPF manifest and spine, and NCX table of contents, and importBook ties
- * the steps together. Chapter 1 holds an anchored link into chapter 2, a link to chapter 3 and an
+ * Writes a three-chapter EPUB zip (EPUB 2 by default, EPUB 3 on request) into the app's files folder
+ * and feeds it to the loader service for Robolectric tests. chapter builds each XHTML page, write
+ * packs the pages into the zip with the mimetype, container, OPF manifest and spine, and NCX table
+ * of contents, plus an XHTML navigation document for EPUB 3, and importBook ties the steps
+ * together. Chapter 1 holds an anchored link into chapter 2, a link to chapter 3 and an
  * external link. Chapter 2 holds the paragraph the anchor points at.
  */
 package com.velvirix.visiblealltext;
@@ -22,7 +23,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A small EPUB (3 chapters, links with anchors among them) imported as a user imports a book. */
+/**
+ * A small EPUB (3 chapters, links with anchors among them), in EPUB 2 or EPUB 3 form, imported as a
+ * user imports a book.
+ */
 class PagerBook {
 	/**
 	 * Count of filler paragraphs in each chapter; the anchor in chapter 2 is placed relative to
@@ -51,7 +55,16 @@
 	}
 
 	static File write(File dir) throws Exception {
-		File f = new File(dir, "links.epub");
+		return write(dir, false);
+	}
+
+	/**
+	 * Writes the book; with epub3 the package is declared version 3.0, gets a dcterms:modified
+	 * meta and also carries an XHTML navigation document (manifest property "nav") next to the
+	 * NCX. The EPUB 3 form uses its own file name and identifier so both forms can coexist.
+	 */
+	static File write(File dir, boolean epub3) throws Exception {
+		File f = new File(dir, epub3 ? "links3.epub" : "links.epub");
 		// The zip's central directory is written only when try-with-resources closes the stream,
 		// so the file is complete only after this block.
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
@@ -71,9 +84,11 @@
 					+ "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
 					+ "</rootfiles></container>");
 			String[] names = { "ch1.xhtml", "ch2.xhtml", "Ch3.xhtml" };
-			StringBuilder man = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
-			// Each pass adds a manifest item, a spine itemref and a navPoint, and writes the
-			// chapter entry; ids c1 to c3 tie each itemref to its item.
+			StringBuilder man = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder(),
+					toc = new StringBuilder();
+			// Each pass adds a manifest item, a spine itemref, a navPoint and a nav list entry
+			// (used only for EPUB 3), and writes the chapter entry; ids c1 to c3 tie each itemref
+			// to its item.
 			for (int i = 0; i < 3; i++) {
 				man.append("<item id=\"c").append(i + 1).append("\" href=\"").append(names[i])
 						.append("\" media-type=\"application/xhtml+xml\"/>");
@@ -81,19 +96,34 @@
 				nav.append("<navPoint id=\"n").append(i + 1).append("\" playOrder=\"").append(i + 1)
 						.append("\"><navLabel><text>Part ").append(i + 1).append("</text></navLabel><content src=\"")
 						.append(names[i]).append("\"/></navPoint>");
+				toc.append("<li><a href=\"").append(names[i]).append("\">Part ").append(i + 1)
+						.append("</a></li>");
 				put(z, "OEBPS/" + names[i], chapter(i + 1));
 			}
 			// Written after the loop because it needs the built manifest and spine; its path must
-			// equal container.xml's full-path.
+			// equal container.xml's full-path. EPUB 3 also needs a dcterms:modified meta and a
+			// manifest item marked as the nav document; both are empty for EPUB 2.
+			String extraMeta = epub3 ? "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>" : "";
+			String navItem = epub3
+					? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+					: "";
 			put(z, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
-					+ "version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+					+ "version=\"" + (epub3 ? "3.0" : "2.0") + "\" unique-identifier=\"id\">"
+					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 					+ "<dc:title>Link Book</dc:title><dc:creator>Tester</dc:creator><dc:language>en</dc:language>"
-					+ "<dc:identifier id=\"id\">links-1</dc:identifier></metadata><manifest>"
-					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + man
+					+ "<dc:identifier id=\"id\">links-" + (epub3 ? "3" : "1") + "</dc:identifier>" + extraMeta
+					+ "</metadata><manifest>"
+					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + navItem + man
 					+ "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
 			put(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
 					+ "version=\"2005-1\"><head/><docTitle><text>Link Book</text></docTitle><navMap>" + nav
 					+ "</navMap></ncx>");
+			// The nav document is in the manifest but not the spine, so it is no reading page.
+			if (epub3)
+				put(z, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+						+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+						+ "<head><title>Contents</title></head><body><nav epub:type=\"toc\"><ol>" + toc
+						+ "</ol></nav></body></html>");
 		}
 		return f;
 	}
@@ -108,8 +138,13 @@
 
 	/** Imports the book through the app's loader service; returns its id. */
 	static String importBook(AppDriver driver) throws Exception {
+		return importBook(driver, false);
+	}
+
+	/** Imports the book, in its EPUB 3 form when epub3 is set; returns its id. */
+	static String importBook(AppDriver driver, boolean epub3) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File f = write(app.getFilesDir());
+		File f = write(app.getFilesDir(), epub3);
 		FileLoaderService.startActionStart(app, new Uri[] { Uri.fromFile(f) }, 0, false);
 		driver.settle();
 		// Takes the first stored item, so this relies on the new book being the first item in the
